The automatic layout always produces the same shape. Ranks run top to bottom, a link's target is always placed ahead of the shape the link comes from, and every shape gets exactly 20 units of space on each side. Wide diagrams, such as long inheritance chains or flows that read better left to right, cannot be arranged any other way, and crowded or sparse results cannot be adjusted. The caller should be able to choose the orientation, which end of a link comes first, and the spacing. The existing one-argument use must keep behaving exactly as it does today.

The command builds a `CompoundDirectedGraph` with one `Subgraph`. It turns every `BoundsModel` the visitor reaches into a `Node` padded by `new Insets(20,20,20,20)`, and turns each outgoing link of a collected `NodeModelImpl` whose target was also collected into an `Edge`. The edge is always constructed as `new Edge(target,source)`. After `CompoundDirectedGraphLayout` runs, each node's x and y become the shape's new location. Three layout decisions are fixed in the code: the graph's direction, which is never set and so stays at draw2d's default, the orientation of every edge, and the padding. The only entry point is `AutoLayoutCmd(List)`, and the action creates the command with just the accepted selection.

The rigidity is the gap. A class diagram with a deep hierarchy becomes a very tall column, and the user has no way to get a left-to-right reading. The hardcoded edge reversal suits "point at the superclass" links, where the target belongs above, but it is wrong for dependency or flow diagrams, where the source should lead. The padding constant produces a fixed density whatever the shape sizes are.

I want one command that takes these three decisions as parameters and keeps its current defaults. A second constructor takes the selection, an orientation, a flag for whether link targets come first, and a spacing. The existing one-argument constructor delegates to it with top to bottom, targets first and `DEFAULT_SPACING` of 20. The action needs no change, and it still gets the same edges, the same padding and the same direction as today. That direction is `PositionConstants.SOUTH`, which is draw2d's own default for a directed graph, so setting it explicitly changes nothing for the existing path.

I express the orientation with two public int constants, `TOP_TO_BOTTOM` and `LEFT_TO_RIGHT`, mapped to `PositionConstants.SOUTH` and `PositionConstants.EAST`. The file uses raw collections and the old iterator style throughout, so an int constant fits its style better than introducing a type. Because the values are draw2d's own, `execute` can hand the field straight to `graph.setDirection`. Passing arbitrary ints through unchecked would be simpler, but draw2d only gives meaning to those two directions. The constructor therefore rejects anything else with an `IllegalArgumentException` rather than letting a bad value produce an odd layout later. Negative spacing is rejected the same way. Zero spacing is allowed, because shapes that touch are still a legitimate request.

For the edge direction I considered building edges as they are today and flipping them afterwards. Choosing the orientation where the `Edge` is constructed is simpler, and it keeps `createEdge` as the single place that decides it. The existing comment there explains the reversal by saying that the layout ranks an edge's source first. I keep that explanation and extend it to both cases, since the old wording would otherwise describe only one branch. With `targetsFirst` true the edge is `new Edge(target,source)`, exactly as now. With false it is `new Edge(source,target)`. The `assert source != null` and the early return for a target outside the graph stay in front of that choice, so links leaving the selection are still ignored in both modes.

The padding moves from the literal to the `spacing` field, written as four equal arguments to match the current `Insets` call. The comment above it says "20 units", which becomes false, so it now describes the configured spacing. The file's header comment promises a fixed arrangement, so it gains a sentence about the three choices and the defaults of the one-argument constructor.

Callers that build a settings dialog or remember the last choice will want to read these values back. Small getters for orientation, target ordering and spacing therefore sit next to `canExecute`. They are part of the same feature and are not meant as general accessors.

Take two shapes A and B, with one link from A to B. Under the current lines the graph has `Edge(B,A)`. B is ranked above A, both nodes carry 20 units of padding on every side, and the ranks stack vertically. Under the new lines, `new AutoLayoutCmd(selection)` produces exactly that: `Edge(B,A)`, padding 20, direction `SOUTH`. `new AutoLayoutCmd(selection, AutoLayoutCmd.LEFT_TO_RIGHT, false, 10)` produces `Edge(A,B)` with padding 10 and direction `EAST`, so A's rank comes first and the ranks run as columns from the left. `new AutoLayoutCmd(selection, 3, true, 20)` throws before anything is built, because 3 is neither `SOUTH` nor `EAST`.

One point still has to be checked: whether the compound layout really honours the direction. As far as I know draw2d's directed layouts transpose widths, heights and padding before ranking and transpose the positions back afterwards, so `node.x` and `node.y` remain canvas coordinates and `applyResults` can stay untouched. That is probably true for `CompoundDirectedGraphLayout` as well, but I want to confirm it with a horizontal run on a small diagram before relying on it.

Some things are unaffected in both modes. The key-copying loop over `modelToNodes`, the `NodeModelImpl` check and the shared map holding nodes and edges are all untouched. `applyResults` still skips non-`BoundsModel` keys. A self-referencing link still produces an edge from a node to itself, as it does today. That is a separate concern and not part of making the layout configurable.

A test should pin down several behaviours. The one-argument constructor must report `TOP_TO_BOTTOM`, target-first ordering and a spacing of 20. For a two-shape selection linked A to B, the created edge must run from B's node to A's node by default and from A's node to B's node when `targetsFirst` is false. Every created node's padding must equal the requested spacing, including zero. The second constructor must throw for an unknown orientation and for negative spacing. `canExecute` must behave the same for an empty or null selection whichever constructor is used, since it still looks only at the selection.

@@ -3,7 +3,9 @@
  * the visitor reaches becomes a padded node inside one subgraph. Every outgoing link of a
  * NodeModelImpl whose target is also in the graph becomes an edge. After the layout runs, each
  * node's computed position is written back as the shape's location, and sizes are left as they
- * were.
+ * were. The caller picks whether ranks run from top to bottom or from left to right, whether a
+ * link's target or its source is ranked first, and how much space surrounds each shape; the
+ * single-argument constructor keeps top to bottom, targets first and 20 units of spacing.
  */
 package de.galrovex.slimeuml.commands;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.graph.CompoundDirectedGraph;
@@ -30,20 +33,61 @@
 import org.eclipse.draw2d.graph.Subgraph;
 
 public class AutoLayoutCmd extends BaseUndoableEMFCmd {
+	/** Ranks run as rows from the top of the diagram downwards. */
+	public static final int TOP_TO_BOTTOM = PositionConstants.SOUTH;
+	/** Ranks run as columns from the left of the diagram to the right. */
+	public static final int LEFT_TO_RIGHT = PositionConstants.EAST;
+	/** Space kept on each side of a shape when the caller does not choose another. */
+	public static final int DEFAULT_SPACING = 20;
+
 	private  List selection;
+	private int orientation;
+	private boolean targetsFirst;
+	private int spacing;
 
 	public AutoLayoutCmd(List selection) {
+		this(selection, TOP_TO_BOTTOM, true, DEFAULT_SPACING);
+	}
+
+	/**
+	 * @param orientation TOP_TO_BOTTOM or LEFT_TO_RIGHT
+	 * @param targetsFirst true to rank a link's target ahead of the shape the link comes from,
+	 *        false to rank the link's source first
+	 * @param spacing the space kept on each side of every shape, must not be negative
+	 */
+	public AutoLayoutCmd(List selection, int orientation, boolean targetsFirst, int spacing) {
 		super("automatic layout");
+		if ((orientation != TOP_TO_BOTTOM) && (orientation != LEFT_TO_RIGHT))
+			throw new IllegalArgumentException("unsupported orientation: " + orientation);
+		if (spacing < 0)
+			throw new IllegalArgumentException("negative spacing: " + spacing);
 		this.selection = selection;
+		this.orientation = orientation;
+		this.targetsFirst = targetsFirst;
+		this.spacing = spacing;
 	}
 	public boolean canExecute() {
 		if ((selection == null)||(selection.isEmpty()))
 			return false;
 		return true;
 	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
+	public boolean isTargetsFirst() {
+		return targetsFirst;
+	}
+
+	public int getSpacing() {
+		return spacing;
+	}
 	
 	public void execute() {
 		final CompoundDirectedGraph graph = new CompoundDirectedGraph();
+		// With LEFT_TO_RIGHT the ranks become columns instead of rows.
+		graph.setDirection(orientation);
 		final Subgraph subgraph = new Subgraph("The whole Graph");
 		graph.nodes.add(subgraph);
 		
@@ -96,9 +140,9 @@
 		if (target == null) {
 			return;
 		}
-		// Built from target to source, so the layout, which ranks an edge's source ahead of its
-		// target, puts a link's target before the shape the link comes from.
-		Edge e = new Edge(target,source);
+		// The layout ranks an edge's source ahead of its target, so the edge is built from the
+		// link's target when targets come first, and from the link's source otherwise.
+		Edge e = targetsFirst ? new Edge(target,source) : new Edge(source,target);
 		graph.edges.add(e);
 		modelToNodes.put(connection,e);
 	}
@@ -107,8 +151,8 @@
 		Node n = new Node(s, graph);
 		n.width = s.getWidth();
 		n.height = s.getHeight();
-		// Adds 20 units of spacing on each side of the node during layout.
-		n.setPadding(new Insets(20,20,20,20));
+		// Adds the configured spacing on each side of the node during layout.
+		n.setPadding(new Insets(spacing,spacing,spacing,spacing));
 		graph.addMember(n);
 		return n;
 	}
